An active ability is either ready or fully on cooldown, so one that should allow two or three uses in a row before it runs dry cannot be expressed without rewriting the cooldown handling in every such ability. Let an ability declare how many uses it holds, with each use recovering on its own timer, and optionally a short minimum pause between uses. Other code should be able to ask how many uses a user has left. A cooldown of zero or less should apply to all uses at once. Abilities that declare nothing must behave exactly as today.

Right now the cooldown of an ability is one yes-or-no fact. hasCooldown asks the user's cooldown store whether the entry named by getCooldownId is present, and setCooldown writes that same entry. Whatever the ability is, the first setCooldown call makes it unavailable until that single entry runs out. An ability with several uses in hand has nowhere to record that one is spent and two remain.

A subclass can work around this today by overriding both methods and keeping its own bookkeeping, but that is awkward. An ability object is registered once from its constructor and is handed a user in its start, tick and stop hooks, so a plain counter field would be shared by everyone who uses it. The state has to live with the user, and the store behind FpCombatInfo already does that for cooldowns. The base class is therefore the right home for the feature.

I want to build it only from the two store operations this class already relies on, has and set. Each use becomes a slot with its own entry. Slot 0 keeps the plain getCooldownId name, and further slots add a suffix to it. An ability is on cooldown when no slot is free, and spending a use writes the first free slot. No new state is needed on the user, and expiry stays the store's business.

The alternative is a stored count plus one recharge timer. That would need a place to keep the number, something to notice when the timer ends, and a rule for the client to follow the same count. onAbilityTick takes no user, so it is a poor place to drive a refill. Separate slots avoid all of that, at the price that uses recover in parallel and not one after another. I think parallel recovery is also easier to explain: each use returns the given number of ticks after it was spent.

The count comes from an overridable method, getMaxCharges, which returns 1 by default. A constructor argument would mean a second constructor, and a value kept in a subclass field has a trap: registration happens before any subclass field is set. Asking through a method each time the cooldown is checked or set avoids depending on that moment. I clamp the answer to at least 1, because an ability with zero slots would always report a cooldown and could never be used, which is surely a mistake and not a wish.

Take an ability with id example:dash that wants three uses and calls setCooldown(user, 100) after each. Under the present lines the first call writes ability_example:dash with 100, and hasCooldown returns true straight away. Under the new lines the first call writes ability_example:dash#2, the second ability_example:dash#1, and the third the plain ability_example:dash. hasCooldown stays false after the first two and turns true only after the third, provided the first has not expired by then.

The order matters because CombatHud checks the store for getCooldownId directly. Scanning from the highest slot down means the plain entry is taken last, so the hud does not show a cooldown while untouched uses remain. It is not perfect. With two uses and 100 ticks, spent at tick 0 and tick 40, the spare is back around tick 100 while the plain entry lasts until about 140, so the hud still shows a cooldown though the ability is usable. getChargesLeft gives the hud a better question to ask later, and no ability that keeps the default is affected.

Uses in hand also raise the question of pacing. ServerAbilityManager lets an ability start when it is not in use, has no cooldown and canUse agrees, so a very short ability could burn all its uses almost at once. I add getChargeDelay, zero by default, which keeps its own entry and makes hasCooldown report true for that pause. With a delay of 10 in the dash example, the first use leaves two in hand but the ability is refused until the delay entry expires. The delay is consulted only when there is more than one slot, so a single-use ability never touches it.

Two calls to setCooldown need care. When every slot is busy, a further call has no free slot to write, and I let it rewrite slot 0. That is precisely what a single-use ability gets today when its cooldown is set again while running. For several uses it means the last timer is restarted, which seems a fair reading of setting a cooldown on something already exhausted.

The other is a value of zero or less. Today it goes to the store unchanged, and a caller passing it probably means to clear the cooldown. Treating it as spending a use would be wrong, so I hand the same value to every slot and, with several slots, to the delay entry as well. For one slot this is the same single write as before. How the store treats such a value is its own matter and still has to be checked before anyone relies on it for a full refill.

The suffix needs to be safe too. Resource identifiers allow underscores and digits in their paths, so something like _1 could collide with another ability whose id happens to end that way. The # character is not allowed in an identifier, so ability_example:dash#1 cannot be the plain entry of any other ability. Because the suffix is put on getCooldownId and not on the id itself, a subclass that overrides that method to share a cooldown also shares its slots.

One behaviour deserves a comment for subclass authors. With a single slot, calling setCooldown repeatedly within one run is harmless, since it rewrites the same entry. With several, each call spends another use, so calling it from onTick would drain the ability in a few ticks. RustPunchAbility sets its cooldown with a fixed value of 20, and once per run is the pattern I want to recommend, so the advice goes on onStop.

Tests should first pin the default: one setCooldown(user, 20) writes only the getCooldownId entry, hasCooldown is then true, and getChargesLeft goes from 1 to 0. Then, with three uses, they should check the order of the entries, that hasCooldown flips only on the third call, that a fourth call touches only the plain entry, and that zero reaches every slot. A delay of 10 should block use while getChargesLeft still says 2. Finally, a user without FpCombatInfo should never report a cooldown and should always have the full count.

@@ -1,7 +1,9 @@
 /*
  * Base for abilities that run through a start, tick and stop cycle, with hooks that subclasses
  * override. Each instance adds itself to FpAbilities when it is constructed. Cooldowns are kept
- * only on users that implement FpCombatInfo, keyed by getCooldownId. When useLockSystem is true,
+ * only on users that implement FpCombatInfo, keyed by getCooldownId. An ability may hold several
+ * charges (getMaxCharges), each with its own cooldown entry, and it counts as cooling down only
+ * when none is ready or the pause between charges is running. When useLockSystem is true,
  * lock creates a LockSystem lock owned by this ability, and unlock removes only a lock with that
  * owner. By default the NPC hooks never pick the ability and release it at once.
  */
@@ -30,7 +32,8 @@
     protected ActiveAbility(class_2960 id) {
         this.id = id;
         // This runs before any subclass constructor body or field initializer, so the registry
-        // receives the object before the subclass state is set.
+        // receives the object before the subclass state is set. For the same reason the charge
+        // settings are asked for when a cooldown is checked or set, and are not read here.
         FpAbilities.registerAbility(this);
     }
 
@@ -52,16 +55,62 @@
     public boolean hasCooldown(class_1309 user) {
         // Users without FpCombatInfo have no cooldown store, so they never report a cooldown, and
         // setCooldown ignores them.
-        if (user instanceof FpCombatInfo combatEntity) return combatEntity.getCooldowns().has(getCooldownId());
-        return false;
-    }
-
+        if (!(user instanceof FpCombatInfo combatEntity)) return false;
+        if (getChargeSlots() > 1 && combatEntity.getCooldowns().has(getChargeDelayId())) return true;
+        return findReadySlot(combatEntity) < 0;
+    }
+
+    /**
+     * Spends one charge, which is ready again after the given ticks. When no charge is ready, the
+     * cooldown of the last one is set again. A value of zero or less spends nothing and is applied
+     * to every charge.
+     */
     public void setCooldown(class_1309 user, int ticks) {
-        if (user instanceof FpCombatInfo combatEntity) combatEntity.getCooldowns().set(getCooldownId(), ticks);
+        if (!(user instanceof FpCombatInfo combatEntity)) return;
+        int slots = getChargeSlots();
+
+        if (ticks <= 0) {
+            for (int slot = 0; slot < slots; slot++) {
+                combatEntity.getCooldowns().set(getChargeCooldownId(slot), ticks);
+            }
+            if (slots > 1) combatEntity.getCooldowns().set(getChargeDelayId(), ticks);
+            return;
+        }
+
+        int slot = Math.max(0, findReadySlot(combatEntity));
+        combatEntity.getCooldowns().set(getChargeCooldownId(slot), ticks);
+        if (slots > 1 && getChargeDelay() > 0) {
+            combatEntity.getCooldowns().set(getChargeDelayId(), getChargeDelay());
+        }
     }
 
     public boolean canUse(class_1309 user) {
         return true;
+    }
+
+    /** How many times the ability can be used before it has to cool down. Values below 1 count as 1 */
+    public int getMaxCharges() {
+        return 1;
+    }
+
+    /** Ticks that must pass between two uses of an ability with more than one charge */
+    public int getChargeDelay() {
+        return 0;
+    }
+
+    /**
+     * Counts the charges that are not cooling down. The pause between charges is not considered, so
+     * the ability can have charges left while hasCooldown is true.
+     */
+    public int getChargesLeft(class_1309 user) {
+        int slots = getChargeSlots();
+        if (!(user instanceof FpCombatInfo combatEntity)) return slots;
+
+        int left = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (!combatEntity.getCooldowns().has(getChargeCooldownId(slot))) left++;
+        }
+        return left;
     }
 
     /** When true, a lock is created on start that blocks using other abilities until this one stops */
@@ -96,6 +145,10 @@
 
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) { }
 
+    /**
+     * The usual place for setCooldown. Every call with a positive value spends a charge, so an
+     * ability with several charges should call it only once per run.
+     */
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) { }
 
 
@@ -122,7 +175,29 @@
     }
 
     public String getCooldownId() {
-        // Two abilities with equal ids share one cooldown entry.
+        // Two abilities with equal ids share their cooldown entries. This one belongs to the
+        // charge that is spent last, and the entries of the other charges are derived from it.
         return "ability_" + this.id;
     }
+
+    private int getChargeSlots() {
+        return Math.max(1, getMaxCharges());
+    }
+
+    private String getChargeCooldownId(int slot) {
+        // '#' is not allowed in identifiers, so these never match the entry of another ability.
+        return slot == 0 ? getCooldownId() : getCooldownId() + "#" + slot;
+    }
+
+    private String getChargeDelayId() {
+        return getCooldownId() + "#delay";
+    }
+
+    /** Returns the highest slot that is not cooling down, or -1 when every charge is spent */
+    private int findReadySlot(FpCombatInfo combatEntity) {
+        for (int slot = getChargeSlots() - 1; slot >= 0; slot--) {
+            if (!combatEntity.getCooldowns().has(getChargeCooldownId(slot))) return slot;
+        }
+        return -1;
+    }
 }
